Every time the player comes back to the main menu, from a level, the challenge screen or elsewhere, the whole entry sequence replays. The chef model waits 0.7 s and then slides for another 0.7 s. Each mode button slides in over 0.6 s and ignores taps until its own delay has passed, which is 1.2 s for the bottom row. That is a nice first impression but an annoying wait on every return.

The entry animations should play only the first time the menu appears in a run of the app. Later visits should show the menu already settled, with every mode button usable at once.

Today buildScene runs the same choreography every time it builds the scene. The model is placed at model.getWidth() + viewWidth + 1f, beyond the right edge, and a sequence of delay(0.7f) and a 0.7 s moveTo brings it to viewWidth - model.getWidth(). Each of the five mode buttons is first shifted off to the side by moveBy, eased back to its layout position over 0.6 s with Colors.BUTTON_ENTER, and only then activated. The activate call happens in a run step at the end of the sequence. For puzzle and campaign that step comes after a further delay of 0.2 s, for challenge 0.4 s and for action 0.6 s. Nothing in the method depends on whether the menu has been seen before, so a returning player always waits out the whole sequence.

The cause is simply that there is no memory of the intro having played. The method starts with clear() and rebuilds from scratch. The one use of this class I know of constructs it inside a MainScreen constructor, so instances are probably created more than once over a session. An instance field would therefore not reliably remember anything. I want a static boolean, introShown, that records whether the entry sequence has already played in this process. buildScene reads it into a local final animateIntro and then sets it to true, so only the very first build animates.

Why not a persisted setting? The file already writes to MainGame.settings for modes, the rate flag and so on. But the goal is "don't replay what I just saw," not a user preference. A fresh launch of the app should still get the intro. Writing a new key into saved settings would also add a stored value for no real gain. A static flag resets naturally whenever the process starts again, which is exactly the lifetime I want.

For the model, the change is a branch. When animateIntro is true, the existing placement, addActor and slide stay untouched. Otherwise the model goes straight to (viewWidth - model.getWidth(), 0f), which is the moveTo target of the animated path, and it gets no action. On a 640-wide view with a model of width w, the first build starts it at x = w + 641 and ends at 640 - w after 1.4 s. A later build puts it at 640 - w immediately.

The buttons need more care, because activation is bound to the end of their action sequences. If I just skipped the actions, they would never be activated and the menu would be dead. So each of puzzle, campaign, challenge and action gets an if (animateIntro) around its current addAction, with an else that calls activate() directly. The animated sequence is kept exactly, including its moveBy offsets of -300f or 640f and its delays, so the first visit looks and behaves as it does today.

The arcade button is different because its arrival runnable does more than activate. It also re-adds modePanel, modeOptionsGroup and modeExtrasGroup when fullHidePending or partialHidePending is set, and raises leaderboardButton, achievementsButton or rateButton. I do not want two copies of that logic. So I lift the anonymous Runnable into a local final arcadeArrived. The animated path runs it through run(arcadeArrived) at the end of the same moveBy/moveTo sequence, and the settled path calls arcadeArrived.run() directly. The body of the runnable stays as it is; only its comment changes from "when its entry ends" to "once it is in place".

On the settled path, that immediate call happens during buildScene, before modeGroup.addActor(arcadeButton). At that moment both pending flags are false unless something set them earlier on the same instance. Within the lines I touch, neither flag is ever set to true, so in practice the call just activates the button. If the flags were ever set, the behaviour would match the animated path: the same runnable runs, only sooner.

I considered a small helper that takes a button, an offset and a delay and either builds the sequence or activates. It would shrink the five blocks. But arcade has no delay step, and its callback is not a plain activate, so the helper would need special cases. It would also reshape the timings that the existing comments describe row by row. Wrapping the existing statements keeps the first-visit behaviour provably identical and the diff easy to read against the comments.

Comments need updating where they become incomplete. The arcade comment about moveBy starting it at (-92, 1070) and easing back to (208, 535) still holds, but only on the animated path, so it moves inside that branch. The comment on puzzle about alternating entry sides and growing delays of 0.2, 0.2, 0.4 and 0.6 s gets a sentence saying later visits skip the entry and activate at once. The model comment moves inside its animated branch, and the settled branch gets its own short note.

Some things deliberately stay as they are. The logo wobble, the swing chain attached to each button and the background all stay. Those are idle effects rather than an entry the player has to wait for. The swing chain is probably driven by the button once active, so it should start right away on the settled path. That still has to be checked against how Button handles attachChain and activate. The music, banner, rate dialog check and recordSession call are untouched.

Concretely, on the first build the action button sits off-screen at x 208 - 300 = -92 and y 175 + 175 = 350. It reaches (208, 175) after 0.6 s and becomes clickable at 1.2 s, as today. On any later build in the same process it is at (208, 175) with no pending action and is already active when buildScene returns. The arcade button behaves the same way: active at 0.6 s the first time, immediately afterwards.

A test should build the scene twice. After the first build, each mode button should carry a pending action and not yet be active. After the second, each should sit at its layout position with no action and already be active, and the model should sit at viewWidth - model.getWidth() with no action. Because introShown is static, the test has to account for that shared state. It can either run the two builds in order in a fresh process or reset the field through the test setup if that is allowed.

@@ -46,6 +46,12 @@
 	private Group modeOptionsGroup, modeExtrasGroup;
 
 	/**
+	 * Set after the first build in this process, so later visits skip the entry animations and
+	 * show the menu already settled.
+	 */
+	private static boolean introShown = false;
+
+	/**
 	 * Converts the touch from screen to world coordinates and leaves the result in touchPoint. Callers
 	 * read touchPoint.x and touchPoint.y after this call.
 	 */
@@ -109,6 +115,11 @@
 		SceneManager.getInstance().getGame().showBanner();
 		SoundManager.getInstance().setSceneMusic(MusicScene.Menu, true);
 
+		// Only the first build in this run plays the entry animations; later visits show the menu
+		// settled so the mode buttons respond at once.
+		final boolean animateIntro = !introShown;
+		introShown = true;
+
 		float viewWidth = getWidth();
 		// The layout is built for a 640-wide view. extraWidth is the surplus: a 720-wide view
 		// gives 80, and centerX becomes 40.
@@ -122,11 +133,17 @@
 		addActor(bg);
 
 		RegionImage model = new RegionImage(Assets.ChefAtlas.findRegion("home_model"));
-		// Starts fully off the right edge. After a 0.7 s delay it slides for 0.7 s until its right
-		// side meets the view edge.
-		model.setPosition(model.getWidth() + viewWidth + 1f, 0);
-		addActor(model);
-		model.addAction(sequence(delay(0.7f), moveTo(viewWidth - model.getWidth(), 0f, 0.7f, Colors.MODEL_ENTER)));
+		if (animateIntro) {
+			// Starts fully off the right edge. After a 0.7 s delay it slides for 0.7 s until its right
+			// side meets the view edge.
+			model.setPosition(model.getWidth() + viewWidth + 1f, 0);
+			addActor(model);
+			model.addAction(sequence(delay(0.7f), moveTo(viewWidth - model.getWidth(), 0f, 0.7f, Colors.MODEL_ENTER)));
+		} else {
+			// Placed directly where the slide would end, right side on the view edge.
+			model.setPosition(viewWidth - model.getWidth(), 0f);
+			addActor(model);
+		}
 		
 		// Central panel
 		Group modeGroup = new Group();
@@ -152,12 +169,12 @@
 		// Coordinates are relative to modeGroup. The buttons form rows 90 apart, from y 535 down
 		// to 175.
 		arcadeButton.setPosition(208f, 535f);
-		// moveBy shifts the button 300 left and up by its own y, so it starts at (-92, 1070). It
-		// then eases back to (208, 535) over 0.6 s.
-		arcadeButton.addAction(sequence( moveBy(-300f, arcadeButton.getY()), moveTo(arcadeButton.getX(), arcadeButton.getY(), 0.6f, Colors.BUTTON_ENTER), run(new Runnable() {
-			@Override
-			public void run() {
-				// Activates the button when its entry ends. If a hide is pending, the hidden
+		// Runs once the button is in place: after the entry slide on the first visit, straight away
+		// on later ones.
+		final Runnable arcadeArrived = new Runnable() {
+			@Override
+			public void run() {
+				// Activates the button once it is in place. If a hide is pending, the hidden
 				// actors are faded in from alpha 0 over 0.2 s, re-added on top, and the top
 				// buttons are raised above them.
 				arcadeButton.activate();
@@ -179,7 +196,14 @@
 					rateButton.setZIndex(9999);
 				}				
 			}
-		})));
+		};
+		if (animateIntro) {
+			// moveBy shifts the button 300 left and up by its own y, so it starts at (-92, 1070). It
+			// then eases back to (208, 535) over 0.6 s.
+			arcadeButton.addAction(sequence( moveBy(-300f, arcadeButton.getY()), moveTo(arcadeButton.getX(), arcadeButton.getY(), 0.6f, Colors.BUTTON_ENTER), run(arcadeArrived)));
+		} else {
+			arcadeArrived.run();
+		}
 		modeGroup.addActor(arcadeButton);
 		arcadeButton.attachChain(swing);
 		arcadeButton.setClickAction(run(new Runnable() {
@@ -199,13 +223,17 @@
 		final Button puzzleButton = new Button(Assets.MainAtlas.findRegion("btn_puzzle"), 224f, 76f);
 		puzzleButton.setPosition(208f, 445f);
 		// Buttons alternate their entry side, and the delays before activate grow by row: 0.2,
-		// 0.2, 0.4, 0.6 s.
-		puzzleButton.addAction(sequence(moveBy(640f, puzzleButton.getY()), moveTo(puzzleButton.getX(), puzzleButton
-				.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.2f), run(new Runnable() {
-			public void run() {
-				puzzleButton.activate();
-			}
-		})));
+		// 0.2, 0.4, 0.6 s. On later visits they skip the entry and activate at once.
+		if (animateIntro) {
+			puzzleButton.addAction(sequence(moveBy(640f, puzzleButton.getY()), moveTo(puzzleButton.getX(), puzzleButton
+					.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.2f), run(new Runnable() {
+				public void run() {
+					puzzleButton.activate();
+				}
+			})));
+		} else {
+			puzzleButton.activate();
+		}
 		modeGroup.addActor(puzzleButton);
 		puzzleButton.attachChain(swing);
 		puzzleButton.setClickAction(run(new Runnable() {
@@ -223,12 +251,16 @@
 		campaignButton.setPosition(208f, 355f);
 		// Enters from the left like the arcade button, but waits a further 0.2 s before
 		// activating.
-		campaignButton.addAction(sequence(moveBy(-300f, campaignButton.getY()),
-				moveTo(campaignButton.getX(), campaignButton.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.2f), run(new Runnable() {
-					public void run() {
-						campaignButton.activate();
-					}
-				})));
+		if (animateIntro) {
+			campaignButton.addAction(sequence(moveBy(-300f, campaignButton.getY()),
+					moveTo(campaignButton.getX(), campaignButton.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.2f), run(new Runnable() {
+						public void run() {
+							campaignButton.activate();
+						}
+					})));
+		} else {
+			campaignButton.activate();
+		}
 		modeGroup.addActor(campaignButton);
 		campaignButton.attachChain(swing);
 		campaignButton.setClickAction(run(new Runnable() {
@@ -246,12 +278,16 @@
 		challengeButton.setPosition(208f, 265f);
 		// Enters from the right, shifted 640 across and up by its own y. It activates 0.4 s after
 		// arriving.
-		challengeButton.addAction(sequence(moveBy(640f, challengeButton.getY()), moveTo(challengeButton.getX(),
-				challengeButton.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.4f), run(new Runnable() {
-			public void run() {
-				challengeButton.activate();
-			}
-		})));
+		if (animateIntro) {
+			challengeButton.addAction(sequence(moveBy(640f, challengeButton.getY()), moveTo(challengeButton.getX(),
+					challengeButton.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.4f), run(new Runnable() {
+				public void run() {
+					challengeButton.activate();
+				}
+			})));
+		} else {
+			challengeButton.activate();
+		}
 		modeGroup.addActor(challengeButton);
 		challengeButton.attachChain(swing);
 		challengeButton.setClickAction(run(new Runnable() {
@@ -268,12 +304,16 @@
 		final Button actionButton = new Button(Assets.MainAtlas.findRegion("btn_action"), 224f, 76f);
 		actionButton.setPosition(208f, 175f);
 		// The last row enters from the left and waits the longest before activating, 0.6 s.
-		actionButton.addAction(sequence(moveBy(-300f, actionButton.getY()), moveTo(actionButton.getX(), actionButton
-				.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.6f), run(new Runnable() {
-			public void run() {
-				actionButton.activate();
-			}
-		})));
+		if (animateIntro) {
+			actionButton.addAction(sequence(moveBy(-300f, actionButton.getY()), moveTo(actionButton.getX(), actionButton
+					.getY(), 0.6f, Colors.BUTTON_ENTER), delay(0.6f), run(new Runnable() {
+				public void run() {
+					actionButton.activate();
+				}
+			})));
+		} else {
+			actionButton.activate();
+		}
 		modeGroup.addActor(actionButton);
 		actionButton.attachChain(swing);
 		actionButton.setClickAction(run(new Runnable() {
